The monthly insights dropdown draws every month row the same way, so someone who reopens it cannot tell which month the screen behind it is showing. In a list that spans several years this makes it easy to lose your place or pick the same month again. A host screen should be able to tell the dropdown which date it is displaying, and the matching month should then stand out in bold and be reported as selected to accessibility services. This must be optional: hosts that supply no date keep the list they have today, and tapping any month works as before.

A month row currently gets one visual treatment. The month branch of onBindViewHolder sets txtMonth to monthOrYearDisplayValue and attaches a click listener to clContainer, and that is all it does to the row's appearance. The constructor takes dataset, activity, device and popupWindow, none of which says which month the host is displaying. So the adapter cannot mark the month in view even in principle: the information never reaches it. The need is therefore for one more input and for a binding step that uses it.

The natural form for that input is the date itself. The header comment says a tap turns a month into a yyyy-MM-dd date and that getMonthlyInsights is launched with it, so a host already receives exactly this string for the month it loads. If it keeps the last one and passes it back when it builds the dropdown, nothing has to be converted. I call it selectedDate and make it a nullable String with a default of null, placed last in the constructor.

I considered asking for a month and a year as two integers, or for a MonthlyInsightMonthYear instance. Two integers can be half supplied and force the host to take its own date apart, including the zero-based month. An instance would need either reference identity with an element of dataset or some equality on the model, and whether the model defines equality is something I would have to check. The string avoids both questions.

For the comparison I build the year and month prefix of the row and test whether selectedDate starts with it, instead of parsing the date. Parsing would bring in a failure path for malformed text and a calendar to read fields from, all to learn two numbers that already sit at the front of the string. With the prefix, malformed text simply matches no row unless it starts with that row's year and month prefix. The trailing hyphen belongs to the prefix, so the month is compared as a complete field. I format with Locale.US so the digits stay ASCII on a device whose locale uses other numerals; otherwise the prefix could fail to match an ASCII date.

Take a host that is showing 2024-02-29, with rows for January, February and March 2024. Today all three go through the same assignment and come out alike. With selectedDate set to that string, the February row has month 1 and year 2024, its prefix is 2024-02-, and it matches. January gives 2024-01- and March gives 2024-03-, so neither does. A February row for 2023 gives 2023-02- and stays plain too, which matters because the list mixes years and month labels may well repeat. The day plays no part, so 2024-02-10 marks the same row.

The prefix depends on month counting from zero, as a Calendar month does, hence the plus one. The conversion that a tap performs probably relies on the same convention, but it is the first thing I want a test to hold in place, since an off-by-one here would highlight the neighbouring month and look believable. January and December are the values worth pinning: month 0 must give 01 and month 11 must give 12.

Recycling is the usual trap with per-row styling. If I made the TextView's typeface bold, a holder reused for another month would carry that over unless I restored the layout's own typeface and style. Putting a bold StyleSpan on the text avoids this, because the text is assigned on every bind: an unselected row gets the plain label again and no styling survives. The label's characters do not change, so anything that reads the text still sees the same words. The view's isSelected flag does persist, so I assign it on every bind, true or false.

Setting isSelected on clContainer is there for people who cannot see the bold text, since accessibility services can report the selected state. It also leaves room for a state-based background in the layout later. I do not choose a colour here, because I have no way to know from this code which one suits the theme, whereas bold works with whatever the text already uses.

Both DeviceDetailsActivity and ParameterDetailsActivity construct this adapter, and DeviceDetailsActivity passes exactly four positional arguments. A trailing parameter with a default keeps those calls compiling. With null, the check returns false for every row, so the label is assigned as it is now and isSelected is set to false. Neither screen shows a mark until it passes its date, which is a follow-up in those activities. The date is fixed at construction, so a host that keeps one adapter across openings would have to build a new one; I expect they build it with the popup, but that should be checked.

Tests should bind a small list with selectedDate at 2024-02-29 and assert that only the February 2024 row carries a bold span and is selected. They should then rebind that same holder to another month and assert that both are gone. A null date and a string such as "unknown" should each leave every row plain. Tapping the marked row should still reach the click listener, because I leave that listener alone and a repeated pick can serve as a reload.

@@ -1,7 +1,9 @@
 /*
  * Drives a popup dropdown that mixes year header rows with selectable month rows. getItemViewType
  * maps isYear to 0 and every other row to 1, and onCreateViewHolder and onBindViewHolder branch on
- * those same codes. Tapping a month turns it into a yyyy-MM-dd date, which is today's day for the
+ * those same codes. When selectedDate is given, the month row it falls in is shown in bold and
+ * flagged as selected.
+ * Tapping a month turns it into a yyyy-MM-dd date, which is today's day for the
  * current month and the month's last day otherwise. The host activity, reached through a weak
  * reference at click time, is either DeviceDetailsActivity or ParameterDetailsActivity. Its
  * getMonthlyInsights is launched in its lifecycleScope with that date, and then the popup is
@@ -10,6 +12,10 @@
 package com.app.devices_screen.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -36,6 +42,9 @@
     val activity: Activity,
     val device: Device,
     val popupWindow: PopupWindow,
+    // Date the host is showing insights for, in the same yyyy-MM-dd form that a tap hands to
+    // getMonthlyInsights. Only its year and month count; null leaves every row unmarked.
+    val selectedDate: String? = null,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,6 +54,23 @@
      */
     private val activityRef =
         WeakReference(activity)
+
+    /**
+     * Tells whether selectedDate falls in the month of the given row. Compares the leading
+     * "yyyy-MM-" part only, so the day is ignored and text in any other form matches no row.
+     */
+    private fun isSelectedMonth(monthYear: MonthlyInsightMonthYear): Boolean {
+        val date = selectedDate ?: return false
+        // month counts from 0 for January, while the date string counts from 01. Locale.US keeps
+        // the digits ASCII, as they are in the date string.
+        val monthPrefix = String.format(
+            Locale.US,
+            "%04d-%02d-",
+            monthYear.year,
+            monthYear.month + 1
+        )
+        return date.startsWith(monthPrefix)
+    }
 
     inner class YearViewHolder(val binding: ItemMonthlyInsightsDropdownBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -85,7 +111,25 @@
             //Month
             val binding: ItemMonthlyInsightDropdownMonthBinding =
                 (holder as MonthViewHolder).binding
-            binding.txtMonth.text = monthlyInsightMonthYearModel.monthOrYearDisplayValue
+            val label = monthlyInsightMonthYearModel.monthOrYearDisplayValue
+            val isSelectedRow = isSelectedMonth(monthlyInsightMonthYearModel)
+            // The bold style is a span on the text, not a typeface on the view, so a recycled
+            // holder drops it as soon as its next label is set.
+            binding.txtMonth.text = if (isSelectedRow) {
+                SpannableString(label).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                label
+            }
+            // Lets accessibility services report the selection. Set on every bind because the
+            // flag stays on a recycled view.
+            binding.clContainer.isSelected = isSelectedRow
             // The listener captures this row's model at bind time, and the date is computed only
             // when the row is tapped.
             binding.clContainer.setOnClickListener {
